The country list can only be loaded whole, so a user looking for one country has to scroll, and any screen offering a search box would need its own matching rules. We want to be able to ask for just the countries that fit some typed text. Matching should ignore case and accents, so "cote" finds "Côte d'Ivoire", and typing a section's letter should bring up that section. Results keep the asset's order and their letters. Blank text gives everything, no match gives an empty list, and failure still gives null. Loading the full list must behave as before.

Today loadCountryList takes no argument, and every string entry it meets becomes a bean: a new GroupMemberBean gets currentTag as its letter and the text as its remark, and goes straight into beanList. Nothing in that branch can leave an entry out. A screen that wants to narrow the list while the user types therefore has to take all of it and invent its own comparison. Two activities and a test already call loadCountryList, so if each screen did its own matching, the rules would probably drift apart.

The string branch is the natural place to decide, because that is where the letter and the name are both at hand as plain strings. Filtering the finished list afterwards would mean reading the values back out of GroupMemberBean, and here I only see its setters used. I expect it has getters, but I don't need to depend on them. Deciding before the bean is created also means no objects are built for countries that are then thrown away.

I want one parsing loop, not two. The existing body moves under a private parseCountryList that takes a query already prepared for comparison, with null meaning that every country is wanted. loadCountryList keeps its name, its empty parameter list and its return type, and simply passes null. The matching helper answers true at once for null, so every entry still becomes a bean with the same letter and remark, added in the same order. The new entry point is searchCountryList, named separately so that a reader of a call site sees at once that the result may be partial.

The parser position needs care. nextText does more than return the text: it moves the parser on to the end tag. If I skipped an entry without reading its text, I would have nothing to compare, and the loop would walk through the contents differently. So I read the remark into a local first, always, and only then ask whether it matches. Accepted and rejected entries leave the parser in the same place, and an entry with malformed content fails in the same way whether or not it would have matched.

For the comparison itself, plain contains is too strict for country names. Someone typing "cote" means "Côte d'Ivoire", and few people will find the accent on a phone keyboard. I fold both sides: decompose with Normalizer in NFD form, strip the combining marks, then lower-case. Lower-casing uses Locale.ENGLISH and not the device default, since under a Turkish locale a capital I lower-cases to a dotless i, and "INDIA" would fold differently from "india". The marks pattern is compiled once as a constant because folding runs for every entry in the asset.

The letter matters as well as the name. Names under a letter need not contain that letter in the form the user types, for instance if the names are written in a non-Latin script, which I would have to check in the asset. So a country also matches when its folded letter equals the whole query. I use equality and not contains here, because the letter is a section label: "k" should open section K, while "ke" should be judged on names alone.

Take an asset with key C holding "Côte d'Ivoire", key D holding "Denmark" and key K holding "Kenya" and "Kuwait". Under the present lines the only possible answer is all four beans. With the new lines, searching "cote" folds the first name to "cote d'ivoire", which contains the query, and returns that single bean with letter C and the remark still spelled with its accent, because folding only feeds the comparison. Searching " K " is trimmed and lowered to "k" and returns Denmark, Kenya and Kuwait in that order: Denmark because its name contains a k, the other two by letter as well as by name.

Denmark ahead of Kenya may look odd to someone expecting the best hit first, but I keep the asset's order deliberately. The beans carry letters, and a list grouped by letter probably relies on equal letters standing together; ranking the results would break those groups apart. Anyone who wants a ranking can add it in the screen.

The edges are mostly about telling empty results apart. A null query, or one that is empty after folding and trimming, asks for everything, which is what a cleared search box should show. A query that fits nothing gives an empty list, while null keeps its present meaning that the asset could not be opened or parsed, so a screen can say "no match" without confusing it with a failure. Folding has limits: letters such as ø have no decomposition into a base and a mark, so "o" does not find them, and a typographic apostrophe does not equal a straight one. I accept that and would not start a substitution table for it.

A test should pin that the full load gives the same beans in the same order as before, and that a blank query gives an equal sequence. Beyond that it should cover a case difference, an accent on either side, a section letter, a query with surrounding spaces, and one that matches nothing and gives an empty list and not null. It is also worth checking that a matching country that follows several rejected ones still gets its own key as letter, since that shows the rejected entries were read through properly. Each search opens and parses the asset again, so a screen that searches on every keystroke should probably do so off the main thread.

@@ -3,6 +3,8 @@
  * sets the current letter, and each following string becomes a bean with that letter and the
  * string as its remark, so <key>K</key><string>V</string> yields letter K and remark V. Returns
  * null when the asset cannot be opened or parsing fails, discarding any partly filled list.
+ * The list can also be narrowed to the countries that match a search text; a search without any
+ * match returns an empty list, not null.
  */
 package login.utils;
 
@@ -16,15 +18,38 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlUtils {
     private final static String COUNTRY_XML_PATH = "countries.plist";
+    // Accents that stand alone once a text has been decomposed
+    private final static Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public static ArrayList<GroupMemberBean> loadCountryList() {
+        return parseCountryList(null);
+    }
+
+    /**
+     * Returns the countries whose name contains the query or whose letter equals it, in the order
+     * of the asset. Case, accents and surrounding spaces are ignored. A null or blank query
+     * returns every country.
+     */
+    public static ArrayList<GroupMemberBean> searchCountryList(String query) {
+        if (query == null) {
+            return parseCountryList(null);
+        }
+        String foldedQuery = foldForSearch(query).trim();
+        return parseCountryList(foldedQuery.length() == 0 ? null : foldedQuery);
+    }
+
+    // The query must already be folded; null keeps every country.
+    private static ArrayList<GroupMemberBean> parseCountryList(String foldedQuery) {
 
         ArrayList<GroupMemberBean> beanList = null;
 
@@ -46,10 +71,15 @@
                             if (tagName.equals("key")) {
                                 currentTag = parser.nextText();
                             } else if (tagName.equals("string")) {
-                                GroupMemberBean bean = new GroupMemberBean();
-                                bean.setLetter(currentTag);
-                                bean.setRemark(parser.nextText());
-                                beanList.add(bean);
+                                // Read the text even if the country is left out, so that the
+                                // parser always moves on to the end tag.
+                                String remark = parser.nextText();
+                                if (matchesQuery(currentTag, remark, foldedQuery)) {
+                                    GroupMemberBean bean = new GroupMemberBean();
+                                    bean.setLetter(currentTag);
+                                    bean.setRemark(remark);
+                                    beanList.add(bean);
+                                }
                             }
                             break;
                         default:
@@ -78,6 +108,23 @@
     }
 
 
+    private static boolean matchesQuery(String letter, String remark, String foldedQuery) {
+        if (foldedQuery == null) {
+            return true;
+        }
+        return foldForSearch(letter).equals(foldedQuery)
+                || foldForSearch(remark).contains(foldedQuery);
+    }
+
+    /**
+     * Strips accents and case for comparing only; the result is never shown. The fixed locale
+     * keeps the outcome independent of the device language.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
     /**
      * Returns null after printing the error when the asset cannot be opened; the caller owns the
      * stream and must close it.
